When the box has too many ions, the program replaces the ions nearest the centre of each compartment with water. Nothing on the command line can change that choice. In a layered system it often matters which ions go. Sometimes the ions sitting near the membrane, far from the compartment centre, are the ones that should be removed, so the bulk solution keeps its ions. Users need a command-line switch, `-farthest`, that makes removal start from the ions farthest from the compartment centre. The run summary should report whether the switch is on, and the default behaviour must not change.

Today `removeAnions` and `removeCations` follow the same pattern for each of the two compartments. First they compute `getSeparationFromCompartmentCentre` once per ion into a parallel `orderedValues` list. Then they sort both lists ascending with the step-back swap loop. Finally they flag positions `0` up to `compartment[a] - 1` in `destroyAnions` or `destroyCations` and hand each of those ions to `generateWater`. Because the sort is ascending, the flagged ions are always the ones nearest the compartment centre. The comments inside the loops say so too, "nearest ions first". There is no field or option that could change this.

The need is a choice of end, not a new ordering. The sort already puts the distances in order, so the farthest ions are simply the last ones in each sorted list. If the flag is set, the replacement loop can walk from the tail instead of the head. The index becomes `size() - 1 - b` instead of `b`, and that index is used for both the destroy array and the `get` call. Keeping those two in step is what matters: the destroy flags must refer to the same positions in the reordered compartment list as the molecules passed to `generateWater`.

I thought about flipping the comparison in the two sorts so they run descending when the option is on. That would mean touching the sort loop in two places, whose step-back logic is easy to get wrong. It would also make the meaning of `orderedValues` depend on a flag. Reading from the end leaves the sort alone and changes only one index expression per method. It also keeps the sorted lists in the same ascending order for any later code that may rely on it, which is probably the code that applies the destroy flags.

The option itself is a plain switch like `-db`. In `localArgs` it sets a new boolean field, `removeFarthest`, and does not advance `index`, because it has no value. Returning `index` unchanged matches the contract in the method's Javadoc: the return value is the last token consumed. `matches("-farthest")` is a full-string regex match with no special characters, so it cannot collide with `-np`, `-nn` or the per-compartment options. The default is `false`, so every existing command line behaves exactly as before.

`localSummary` echoes the options, so it gets one more `printArg` line, "Remove Farthest:", with the boolean. It sits right after the double-bilayer line, the same way `doubleBilayer` is printed with the boolean overload that is already in use.

Several comments become false and need mending. The file header says the remove methods "flag the leading ions". The comment above `removeAnions` says it replaces "the nearest ones". The two inline comments in the replacement loops describe nearest-first order. Each of these gets the alternative added. The field gets a short Javadoc explaining that it picks the tail of the ascending order.

Edge cases mostly carry over. If a removal count is zero, the loop does not run, whatever the flag. If the count equals the list size, both directions flag every ion, just in a different order of `newWater` additions. That order changes which replacement water comes first in `newWater`, but each molecule is still replaced exactly once. If the count exceeds the list size, the current code fails on the first index past the end. With the flag on, the index goes negative: `destroyAnions[a][-1]` throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. So the comment's statement that an excess count throws `IndexOutOfBoundsException` still holds, though no longer strictly from `get`, and I reword it accordingly. I am not adding a clamp here. That would be a separate behaviour change, and the existing contract is to fail.

Ties in distance come out in whatever order the swap sort leaves them. The sort only swaps on strict less-than, so equal distances keep their relative order. With the flag on, the last of a tied group is taken first. That is acceptable, since the user asked only for distance-based priority.

For an example, take one compartment whose anion distances are 3, 2 and 1, with `addInner` equal to 1. The sort turns the lists into distances 1, 2, 3 in both versions. Without the switch, position 0, the ion at distance 1, is flagged and replaced, exactly as today. With `-farthest`, the position is 3 − 1 − 0 = 2, so the ion at distance 3 is flagged and replaced instead. With `addInner` equal to 2, the default flags positions 0 and 1, while the switch flags positions 2 and 1.

A test should pin down three things. First, with the switch absent, the flagged positions match today's leading ones. Second, with it present, they are the trailing `count` positions of each sorted compartment list, for both anions and cations. Third, `localArgs` returns the same index it was given for `-farthest`, and the summary reports the flag.

@@ -3,8 +3,9 @@
  * command line. localArgs stores each option in fields that the constructor and the other methods
  * share, and localSummary echoes them. The remove methods work on per-compartment ion lists, index
  * 0 for the inner count and 1 for the outer. They sort each list by
- * getSeparationFromCompartmentCentre, flag the leading ions in destroyAnions or destroyCations,
- * and add a replacement from generateWater to newWater. The compartment lists, destroy arrays and
+ * getSeparationFromCompartmentCentre, flag the leading ions (the trailing ones with -farthest) in
+ * destroyAnions or destroyCations, and add a replacement from generateWater to newWater. The
+ * compartment lists, destroy arrays and
  * newWater must be filled before a remove method runs.
  */
 package programs;
@@ -63,6 +64,11 @@
 	 * from -nn and -np.
 	 */
 	boolean manualIons;
+	/**
+	 * Set by -farthest. The remove methods then replace the ions farthest from the compartment
+	 * centre, taken from the end of the ascending sorted list, instead of the nearest ones.
+	 */
+	boolean removeFarthest;
 		
 	// Manually specified ion numbers from the command line,
 	// indexed as -npinner, -nninner, -npouter, -nnouter
@@ -125,6 +131,9 @@
 		else if(args[index].matches("-db")){
 			doubleBilayer = true;
 		}
+		else if(args[index].matches("-farthest")){
+			removeFarthest = true;
+		}
 		else unrecognizedArg(args[index]);
 			
 		return index;
@@ -145,6 +154,7 @@
 		printArg("Anions:", "-nn", endAnions);
 		
 		printArg("Double Bilayer:", "-db", doubleBilayer);
+		printArg("Remove Farthest:", "-farthest", removeFarthest);
 	}
 
 	public BoxMod3(String[] args) throws IOException {
@@ -198,7 +208,8 @@
 		throw new Error("Unresolved compilation problems: \n\tThe constructor Molecule(Box) is undefined\n\tThe method addAtom(Atom) is undefined for the type Molecule\n\tThe constructor Atom(String, String, int, Vector) is undefined\n\tThe method addAtom(Atom) is undefined for the type Molecule\n\tThe constructor Atom(String, String, String, int, double, double, double) is undefined\n\tThe method addAtom(Atom) is undefined for the type Molecule\n\tThe constructor Atom(String, String, String, int, double, double, double) is undefined\n");
 	}
 	
-	// Orders anions by separation from the compartment centre and replaces the nearest ones with water
+	// Orders anions by separation from the compartment centre and replaces the nearest ones with water,
+	// or the farthest ones when removeFarthest is set
 	public void removeAnions(int addInner, int addOuter){
 
 		// Pairs compartment 0 with addInner and compartment 1 with addOuter.
@@ -229,11 +240,12 @@
 			// Replace anions with water
 			for(int b = 0; b < compartment[a]; b++){
 
-				// b indexes the sorted list, so the flags line up with the reordered
-				// anionCompartments[a], nearest ions first. A count above the list size makes get
-				// throw IndexOutOfBoundsException.
-				destroyAnions[a][b] = true;
-				newWater.add(generateWater(anionCompartments[a].get(b)));
+				// position indexes the sorted list, so the flags line up with the reordered
+				// anionCompartments[a]: nearest ions first, or farthest first when removeFarthest
+				// is set. A count above the list size throws IndexOutOfBoundsException.
+				int position = removeFarthest ? anionCompartments[a].size() - 1 - b : b;
+				destroyAnions[a][position] = true;
+				newWater.add(generateWater(anionCompartments[a].get(position)));
 
 			}
 		}
@@ -265,11 +277,12 @@
 			// Replace cations with water
 			for(int b = 0; b < compartment[a]; b++){
 
-				// As for anions, the first addInner or addOuter cations in sorted order are
-				// flagged and replaced; a count above the list size throws
-				// IndexOutOfBoundsException.
-				destroyCations[a][b] = true;
-				newWater.add(generateWater(cationCompartments[a].get(b)));
+				// As for anions, the first addInner or addOuter cations in sorted order (the last
+				// ones when removeFarthest is set) are flagged and replaced; a count above the
+				// list size throws IndexOutOfBoundsException.
+				int position = removeFarthest ? cationCompartments[a].size() - 1 - b : b;
+				destroyCations[a][position] = true;
+				newWater.add(generateWater(cationCompartments[a].get(position)));
 
 			}
 		}
